The loading dialog appears the moment a SHOW_PROGRESS_DIALOG message is handled. For requests that finish almost at once, it flashes on screen for a fraction of a second and disappears, which looks like a glitch. I want callers to be able to give an optional delay when they build the handler. The dialog should appear only if the work is still running when that delay runs out. A dismiss that arrives first should mean the dialog never appears. Code that builds the handler without a delay must keep today's behaviour of showing the dialog immediately.

Today the handler reacts to SHOW_PROGRESS_DIALOG straight away. In handleMessage it casts context to an Activity, checks isFinishing, and calls initProgressDialog. That method creates the CustomDialog and shows it on the same pass. DISMISS_PROGRESS_DIALOG dismisses pd if it is showing. Nothing in this sequence considers how long the work behind the dialog lasts. A subscriber that posts SHOW and then DISMISS a few milliseconds later still gets a full show and dismiss cycle on screen, which is the flash I want to avoid.

The class is already a Handler, so the natural tool is the handler's own message queue. I do not want a timer or an extra thread. When a delay is configured, SHOW_PROGRESS_DIALOG posts a private internal message with sendEmptyMessageDelayed instead of showing. That internal message does the real show when it fires. DISMISS_PROGRESS_DIALOG first calls removeMessages for that internal message and then dismisses as before. If the work finishes before the delay, the pending show is dropped and pd is never created.

I considered making the delay a public constant or a setter. A constructor parameter fits better with how the class is built now: cancelable and the listener are fixed at construction, and the delay is the same kind of per-instance setting. I add a four-argument constructor taking showDelayMillis. The existing three-argument constructor delegates to it with 0. The ProgressSubscriber builds the handler with the three-argument form and passes false for cancelable. It therefore gets a delay of 0 and keeps the immediate show it has today.

A delay of zero or less means "no delay". The SHOW case checks showDelayMillis > 0 and otherwise shows directly, exactly as now. Zero never goes through the queue as a zero-length post, so the behaviour for existing callers does not change at all. It is not even reordered relative to other messages.

The internal message code is 3 and private. The public codes 1 and 2 stay as they are, and outside code cannot post the internal one by mistake. I also check hasMessages before posting. That way a second SHOW while a delayed show is pending does not queue a duplicate, and it does not restart the wait. The first request's clock is the one that counts. If a duplicate did fire later, initProgressDialog would find pd set and do nothing anyway. Still, one pending show is cleaner and makes removeMessages the only thing that needs cancelling.

The Activity-finishing check has to apply at the moment the dialog is actually shown. With a delay, the Activity may start finishing between the SHOW message and the delayed fire. I move the cast and the isFinishing test into a small private helper, showProgressDialogIfActive. The immediate path and the delayed path both call it. The comment about the cast requiring an Activity moves with that code so it stays accurate. The class header comment gets a sentence about the optional delay and how a dismiss cancels a pending show. The comment inside initProgressDialog about pd being created once remains true and stays as it is.

Take an example with a delay of 500 milliseconds. A request posts SHOW at time 0 and DISMISS at 200. Under the present lines the dialog is created and shown at 0 and dismissed at 200. Under the new lines SHOW queues the internal message for 500. DISMISS at 200 removes it, and dismissProgressDialog finds pd null and does nothing, so no dialog appears. Now take a request that takes 800 milliseconds. The internal message fires at 500 and the dialog shows. DISMISS at 800 has nothing left to remove and dismisses the dialog as before.

Some behaviour does not change. Once pd exists, later SHOW messages still do nothing because initProgressDialog only acts while pd is null. The cancel listener is still attached only when cancelable is true. Dismissal still goes through the same isShowing check. The new code adds one field and one constructor, and it uses only Handler methods that the standard Android Handler provides: sendEmptyMessageDelayed, hasMessages and removeMessages.

A test should pin down four things. With a positive delay, a SHOW followed by a DISMISS before the delay leaves no dialog created. A SHOW with no DISMISS shows the dialog once the looper advances past the delay. Two SHOW messages during the wait produce a single pending message. With the three-argument constructor the dialog shows on the first SHOW, with no pending delayed message. A Robolectric-style test that advances the main looper's clock would cover all four cases.

@@ -2,7 +2,9 @@
  * Shows and dismisses one loading dialog in response to handler messages, so callers can post
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG from any thread. The dialog work then runs on
  * the looper of the thread that built the handler. The dialog is created lazily on the first show,
- * kept in pd, and its cancel events go to the listener.
+ * kept in pd, and its cancel events go to the listener. An optional show delay can be given at
+ * construction; a dismiss that arrives before the delay ends cancels the pending show, so short
+ * requests never flash the dialog.
  */
 package com.dratetix.driver.http.progress;
 
@@ -21,18 +23,27 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message posted when a show delay is configured; fires the actual show.
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
 
     private CustomDialog pd;
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis 显示加载框前的延迟(毫秒), 小于等于0时立即显示
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, long showDelayMillis) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
-
-
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -68,6 +79,16 @@
     }
 
     /**
+     * 在Activity未结束时显示加载框
+     */
+    private void showProgressDialogIfActive() {
+        // The cast requires context to be an Activity, and showing is skipped while that
+        // Activity is finishing.
+        if (!((Activity) context).isFinishing())
+            initProgressDialog();
+    }
+
+    /**
      * dismiss加载框
      */
     private void dismissProgressDialog() {
@@ -80,12 +101,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                // The cast requires context to be an Activity, and showing is skipped while that
-                // Activity is finishing.
-                if (!((Activity) context).isFinishing())
-                    initProgressDialog();
+                if (showDelayMillis > 0) {
+                    // Only one pending show at a time; a repeated SHOW does not restart the wait.
+                    if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    showProgressDialogIfActive();
+                }
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
+                showProgressDialogIfActive();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // Drop a show that has not fired yet, then dismiss one that is already visible.
+                removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
